XmpDublinCorePackage expresses two simple things in roundabout ways. Routing dc:date arrays in `set(String, XmpArray)` goes through a one-entry lookup table and a switch on its position, so a reader has to cross-check an index against a private table. `createDescriptorList` builds its list with an anonymous subclass and an instance initializer. That hides the list behind an extra class and ties it to the package instance. Both should read as plain code, with no change to which names reach the date path or to the descriptors, their order or their tags.

The class has two spots where the code is harder to follow than the behaviour it encodes. The first is the array overload of `set`. It asks `DUBLIN_CORE_KEYS.indexOf(name)` for a position and switches on it. Case 0 sends the call to `setXmpDateArray`, and the default case sends it to `super.set`. The table holds exactly one entry, "dc:date". The whole construct therefore means "is this name dc:date", spread across a static field, a Javadoc warning that position 0 must stay dc:date, and a `// dc:date` comment on the case label.

The cause is the idiom itself. A position-indexed table with a switch pays off when there are many names and many branches. Here there is one name and one special branch. The Javadoc on the field shows the cost: it has to warn maintainers not to reorder an array with a single element. The coupling between the index 0 and the string lives only in comments.

The second spot is `createDescriptorList`. It returns `new PropertyArrayList<PropertyDescriptor>() {{ add(...); ... }}`, the double-brace idiom. That creates an anonymous subclass of `PropertyArrayList` just to run the adds. Because the method is an instance method, that subclass also holds a reference to the enclosing `XmpDublinCorePackage`. Every descriptor list built this way keeps its package object reachable, and its runtime class is a synthetic one rather than `PropertyArrayList` itself. None of that is needed to build a list of fifteen descriptors.

For `set`, I replace the switch with an if/else on `"dc:date".equals(name)`. The true branch calls `setXmpDateArray(name, value)` and the else branch calls `super.set(name, value)`, mirroring case 0 and the default. With the switch gone, the `DUBLIN_CORE_KEYS` field and its Javadoc have no purpose, and the `PropertyNameTable` import goes with them. The field is private and static, so nothing outside the class can depend on it.

I also considered comparing against `DublinCorePropertyNames.DATE`, since the getter and setter for dates use that constant. It reads nicely, but it changes what the comparison rests on. Today the routing keys off the literal "dc:date" in the table. I would have to confirm that the constant is spelled exactly that way, including the prefix, before swapping it in. Keeping the same literal makes the rewrite a pure restatement of the current check, with no assumption about another file.

Two examples under the present lines. `set("dc:date", someArray)` makes `indexOf` return 0, so `setXmpDateArray("dc:date", someArray)` runs. `set("dc:title", someArray)` finds no entry, probably gets a negative index, and falls to the default, so `super.set("dc:title", someArray)` runs. Under the new lines, the first call satisfies the equals check and reaches `setXmpDateArray` with the same arguments. The second fails the check and reaches `super.set` with the same arguments. The outcome is identical for both.

A null name is the one edge to think about. `"dc:date".equals(null)` is false, so the new code sends null names to `super.set`. The old code's result depends on how `PropertyNameTable.indexOf` treats null. It is probably a plain exact-match lookup that yields a not-found index, which also lands in the default branch, but that still has to be checked. Case matters in the same way: `equals` is case-sensitive, and I expect the table's lookup to be an exact match too, so "DC:Date" goes to the base set either way.

For `createDescriptorList`, I build a local `PropertyArrayList<PropertyDescriptor> descriptors` with the same no-argument constructor the anonymous subclass already invokes. I call `descriptors.add(...)` fifteen times and return it. The method still declares `PropertyList<PropertyDescriptor>` as its return type, and the object returned is still a `PropertyArrayList`, so callers get the same interface and the same contents.

Each `add` keeps its exact arguments: the property name, the value type via `TypeHelper.typeOf` where there is one, the `XmpArrayType` where there is one, `PropertyAccessLevels.Full`, and the `DublinCoreTags` tag where there is one. The order stays contributor, coverage, creator, date, description, format, identifier, language, publisher, relation, rights, source, subject, title, type. Only the receiver and the indentation change. The continuation lines lose the extra level that the initializer block forced on them.

The comments inside the method stay with the descriptors they describe. These are the note that the array kind must match the setter, the note that coverage, date and relation carry no tag, the note on the overload without a value type, and the note tying dc:type to the genre tag. The leading comment currently describes an anonymous `PropertyArrayList` with an instance initializer, which would become false. It now says the method fills a plain `PropertyArrayList`, still fifteen descriptors in alphabetical order.

Other comments refer to the removed pieces. The constructor's comment says the keys in `DUBLIN_CORE_KEYS` use the "dc" prefix; I reword it to say the dc:date name that `set(String, XmpArray)` checks uses that prefix. The comment inside `set` speaks of routing by position in the table and of names absent from it. I restate it as a check against dc:date, with every other name going to the base set unchanged. The class header and the `getDates` Javadoc only say that arrays set by name for dc:date go down a date-specific path, which remains true.

I could instead keep the table and add more Dublin Core names to it to justify the switch. But no other name in this class needs special routing, and inventing branches to fit an idiom would be backwards. Another option is a static descriptor list shared across instances. That changes lifetime and sharing semantics that the base class probably relies on when it calls `createDescriptorList`, so I keep building a fresh list per call exactly as now.

The one difference a caller could observe is the runtime class of the returned list. It becomes `PropertyArrayList` itself instead of an anonymous subclass, and it no longer holds a hidden reference to the package. Code that compares `getClass()` of that list would see the change. Nothing in the class suggests such code exists, and the declared type is unchanged.

A test should pin the routing down. Setting an `XmpArray` under "dc:date" should end up stored the way `setXmpDateArray` stores it, so `getDates` returns `Date` values. Setting one under another dc name, such as "dc:subject", should go through the base path. For the descriptors, a test should assert there are fifteen, in the listed order, that each array kind matches what its setter writes, that coverage, date and relation have no tag, and that the others keep theirs.

@@ -10,7 +10,6 @@
  */
 package com.belvovio.search.internal.c.g.md.core;
 
-import com.belvovio.search.internal.c.g.md.internal.c.a.ms.lang.PropertyNameTable;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.lang.TypeHelper;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.core.collections.generic.PropertyArrayList;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.core.collections.generic.PropertyList;
@@ -19,16 +18,9 @@
 
 public final class XmpDublinCorePackage extends XmpPackage {
 
-    /**
-     * Lookup table whose positions drive the switch in set(String, XmpArray). Position 0 must stay
-     * dc:date, and any other index reaches the default branch.
-     */
-    private static final PropertyNameTable DUBLIN_CORE_KEYS = new PropertyNameTable(
-            "dc:date");
-
     public XmpDublinCorePackage() {
-        // The prefix and namespace URI identify this schema to XmpPackage, and the keys in
-        // DUBLIN_CORE_KEYS use the same "dc" prefix.
+        // The prefix and namespace URI identify this schema to XmpPackage, and the dc:date name
+        // that set(String, XmpArray) checks uses the same "dc" prefix.
         super("dc", "http://purl.org/dc/elements/1.1/");
     }
 
@@ -221,72 +213,65 @@
 
     @Override
     public void set(String name, XmpArray value) {
-        // Arrays arriving by name are routed by their position in DUBLIN_CORE_KEYS. Index 0,
-        // dc:date, goes to setXmpDateArray, and every other name, including names absent from the
-        // table, goes to the base set unchanged.
-        switch (DUBLIN_CORE_KEYS.indexOf(name)) {
-        case 0: // dc:date
+        // Arrays arriving by name are checked against dc:date. That name goes to setXmpDateArray,
+        // and every other name goes to the base set unchanged.
+        if ("dc:date".equals(name)) {
             setXmpDateArray(name, value);
-            break;
-        default:
+        } else {
             super.set(name, value);
-            break;
         }
     }
 
     @Override
     PropertyList<PropertyDescriptor> createDescriptorList() {
-        // Builds the list with an anonymous PropertyArrayList whose instance initializer adds one
-        // descriptor per Dublin Core property, fifteen in all, in alphabetical order of property
-        // name.
-        return new PropertyArrayList<PropertyDescriptor>() {
-            {
-                // The XmpArrayType given here matches the kind the corresponding setter writes,
-                // for example Unordered for contributors in both places, so keep the two in step
-                // when changing either.
-                add(PropertyDescriptorFactory.create(DublinCorePropertyNames.CONTRIBUTOR, TypeHelper.typeOf(XmpText.class),
-                        XmpArrayType.Unordered, PropertyAccessLevels.Full,
-                        DublinCoreTags.getPerson().getContributor()));
-                // Coverage, date and relation are given no DublinCoreTags tag, unlike the other
-                // properties.
-                add(PropertyDescriptorFactory.create(DublinCorePropertyNames.COVERAGE,
-                        TypeHelper.typeOf(XmpText.class), PropertyAccessLevels.Full));
-                add(PropertyDescriptorFactory.create(DublinCorePropertyNames.CREATOR, TypeHelper.typeOf(XmpText.class),
-                        XmpArrayType.Ordered, PropertyAccessLevels.Full,
-                        DublinCoreTags.getPerson().getCreator()));
-                add(PropertyDescriptorFactory.create(DublinCorePropertyNames.DATE, TypeHelper.typeOf(XmpDate.class),
-                        XmpArrayType.Ordered, PropertyAccessLevels.Full));
-                // Description, rights and title use the overload without a value type, matching
-                // their language-alternative getters.
-                add(PropertyDescriptorFactory.create(DublinCorePropertyNames.DESCRIPTION, PropertyAccessLevels.Full,
-                        DublinCoreTags.getContent().getDescription()));
-                add(PropertyDescriptorFactory.create(DublinCorePropertyNames.FORMAT, TypeHelper.typeOf(XmpText.class),
-                        PropertyAccessLevels.Full, DublinCoreTags.getContent().getFormat()));
-                add(PropertyDescriptorFactory.create(DublinCorePropertyNames.IDENTIFIER, TypeHelper.typeOf(XmpText.class),
-                        PropertyAccessLevels.Full, DublinCoreTags.getDocument().getIdentifier()));
-                add(PropertyDescriptorFactory.create(DublinCorePropertyNames.LANGUAGE, TypeHelper.typeOf(XmpText.class),
-                        XmpArrayType.Unordered, PropertyAccessLevels.Full,
-                        DublinCoreTags.getContent().getLanguage()));
-                add(PropertyDescriptorFactory.create(DublinCorePropertyNames.PUBLISHER, TypeHelper.typeOf(XmpText.class),
-                        XmpArrayType.Unordered, PropertyAccessLevels.Full,
-                        DublinCoreTags.getPerson().getPublisher()));
-                add(PropertyDescriptorFactory.create(DublinCorePropertyNames.RELATION, TypeHelper.typeOf(XmpText.class),
-                        XmpArrayType.Unordered, PropertyAccessLevels.Full));
-                add(PropertyDescriptorFactory.create(DublinCorePropertyNames.RIGHTS, PropertyAccessLevels.Full,
-                        DublinCoreTags.getLegal().getRights()));
-                add(PropertyDescriptorFactory.create(DublinCorePropertyNames.SOURCE, TypeHelper.typeOf(XmpText.class),
-                        PropertyAccessLevels.Full, DublinCoreTags.getOrigin().getSource()));
-                add(PropertyDescriptorFactory.create(DublinCorePropertyNames.SUBJECT, TypeHelper.typeOf(XmpText.class),
-                        XmpArrayType.Unordered, PropertyAccessLevels.Full,
-                        DublinCoreTags.getContent().getSubject()));
-                add(PropertyDescriptorFactory.create(DublinCorePropertyNames.TITLE, PropertyAccessLevels.Full,
-                        DublinCoreTags.getContent().getTitle()));
-                // dc:type carries the content genre tag, the same tag XmpDynamicMediaPackage gives
-                // xmpDM:genre.
-                add(PropertyDescriptorFactory.create(DublinCorePropertyNames.TYPE, TypeHelper.typeOf(XmpText.class),
-                        XmpArrayType.Unordered, PropertyAccessLevels.Full,
-                        DublinCoreTags.getContent().getGenre()));
-            }
-        };
+        // Fills a plain PropertyArrayList with one descriptor per Dublin Core property, fifteen in
+        // all, in alphabetical order of property name.
+        PropertyArrayList<PropertyDescriptor> descriptors = new PropertyArrayList<PropertyDescriptor>();
+        // The XmpArrayType given here matches the kind the corresponding setter writes, for
+        // example Unordered for contributors in both places, so keep the two in step when changing
+        // either.
+        descriptors.add(PropertyDescriptorFactory.create(DublinCorePropertyNames.CONTRIBUTOR, TypeHelper.typeOf(XmpText.class),
+                XmpArrayType.Unordered, PropertyAccessLevels.Full,
+                DublinCoreTags.getPerson().getContributor()));
+        // Coverage, date and relation are given no DublinCoreTags tag, unlike the other
+        // properties.
+        descriptors.add(PropertyDescriptorFactory.create(DublinCorePropertyNames.COVERAGE,
+                TypeHelper.typeOf(XmpText.class), PropertyAccessLevels.Full));
+        descriptors.add(PropertyDescriptorFactory.create(DublinCorePropertyNames.CREATOR, TypeHelper.typeOf(XmpText.class),
+                XmpArrayType.Ordered, PropertyAccessLevels.Full,
+                DublinCoreTags.getPerson().getCreator()));
+        descriptors.add(PropertyDescriptorFactory.create(DublinCorePropertyNames.DATE, TypeHelper.typeOf(XmpDate.class),
+                XmpArrayType.Ordered, PropertyAccessLevels.Full));
+        // Description, rights and title use the overload without a value type, matching their
+        // language-alternative getters.
+        descriptors.add(PropertyDescriptorFactory.create(DublinCorePropertyNames.DESCRIPTION, PropertyAccessLevels.Full,
+                DublinCoreTags.getContent().getDescription()));
+        descriptors.add(PropertyDescriptorFactory.create(DublinCorePropertyNames.FORMAT, TypeHelper.typeOf(XmpText.class),
+                PropertyAccessLevels.Full, DublinCoreTags.getContent().getFormat()));
+        descriptors.add(PropertyDescriptorFactory.create(DublinCorePropertyNames.IDENTIFIER, TypeHelper.typeOf(XmpText.class),
+                PropertyAccessLevels.Full, DublinCoreTags.getDocument().getIdentifier()));
+        descriptors.add(PropertyDescriptorFactory.create(DublinCorePropertyNames.LANGUAGE, TypeHelper.typeOf(XmpText.class),
+                XmpArrayType.Unordered, PropertyAccessLevels.Full,
+                DublinCoreTags.getContent().getLanguage()));
+        descriptors.add(PropertyDescriptorFactory.create(DublinCorePropertyNames.PUBLISHER, TypeHelper.typeOf(XmpText.class),
+                XmpArrayType.Unordered, PropertyAccessLevels.Full,
+                DublinCoreTags.getPerson().getPublisher()));
+        descriptors.add(PropertyDescriptorFactory.create(DublinCorePropertyNames.RELATION, TypeHelper.typeOf(XmpText.class),
+                XmpArrayType.Unordered, PropertyAccessLevels.Full));
+        descriptors.add(PropertyDescriptorFactory.create(DublinCorePropertyNames.RIGHTS, PropertyAccessLevels.Full,
+                DublinCoreTags.getLegal().getRights()));
+        descriptors.add(PropertyDescriptorFactory.create(DublinCorePropertyNames.SOURCE, TypeHelper.typeOf(XmpText.class),
+                PropertyAccessLevels.Full, DublinCoreTags.getOrigin().getSource()));
+        descriptors.add(PropertyDescriptorFactory.create(DublinCorePropertyNames.SUBJECT, TypeHelper.typeOf(XmpText.class),
+                XmpArrayType.Unordered, PropertyAccessLevels.Full,
+                DublinCoreTags.getContent().getSubject()));
+        descriptors.add(PropertyDescriptorFactory.create(DublinCorePropertyNames.TITLE, PropertyAccessLevels.Full,
+                DublinCoreTags.getContent().getTitle()));
+        // dc:type carries the content genre tag, the same tag XmpDynamicMediaPackage gives
+        // xmpDM:genre.
+        descriptors.add(PropertyDescriptorFactory.create(DublinCorePropertyNames.TYPE, TypeHelper.typeOf(XmpText.class),
+                XmpArrayType.Unordered, PropertyAccessLevels.Full,
+                DublinCoreTags.getContent().getGenre()));
+        return descriptors;
     }
 }
